The complaint field in the new-complaint sheet does not reliably hold the cursor when the inspector can type. On opening, focus is requested without making sure the field is already there, so the request can fail. After a send that ends with the sheet still up, the field unlocks but stays unfocused, and the inspector must tap it again to correct the text. Taps on the inset between the border and the text do nothing. The field should be focused once the sheet is open, focused again whenever it unlocks, and respond to taps anywhere inside its border. Its appearance should stay the same.

The sheet composable creates the focus requester itself and asks for focus from an effect keyed on Unit, next to the sheet state. The requester is then handed down to ComplaintInput, which attaches it through the text field's modifier. The comment above the effect claims that the requester is already attached when the effect runs. That claim is the weak point, because the effect and the field do not belong to the same composition.

A Material modal bottom sheet shows its content in a window of its own, and that content is composed once the window is attached. An effect in the surrounding composable can therefore run before ComplaintInput exists. Asking an unattached requester for focus either throws or does nothing but warn, depending on the Compose version. Both are bad here: the first takes the screen down, and the second leaves the field without a cursor. Since the effect is keyed on Unit, it never gets another chance during that opening.

The second gap comes from the lock during a send. The field receives enabled as the negation of state.isSending, and a disabled BasicTextField is neither editable nor focusable, so it gives up focus when a send starts. Nothing asks for focus afterwards. If the send fails and the sheet stays up, the inspector sees an unlocked field with no cursor and probably no keyboard, at the moment when continuing to type is most likely.

The third gap is in the modifier chain. The background and border are drawn at full size, then the s3 padding is applied, and only after it comes the text field's own input handling. The strip between the border and the text looks like part of the field but lies outside its touch area. Someone who tries to bring the cursor back by tapping near the edge gets no response.

I move the requester and the effect into ComplaintInput, so both live in the same composition as the field. An effect there runs after the field's modifiers have been applied, which makes the attachment a consequence of the structure and not of timing. Keeping the effect outside and adding a delay would only guess at how long the window takes, and catching the failure would leave the field unfocused. Neither removes the cause.

The sheet still contributes one fact that the input cannot know, namely whether it has reached its expanded state. I derive that from sheetState.currentValue and pass it as a boolean. Waiting for it means that the keyboard is not requested while the sheet is still sliding in, so the two movements do not compete. Because the sheet skips the partially expanded state, Expanded is the only open value to compare with. The comparison alone would not be enough, though: if the sheet state is restored as already expanded, the flag can be true at once, and it is the effect's place beside the field that keeps the request safe.

Inside the input, the flag is combined with enabled, and the effect is keyed on the result. On a first opening with isSending false, the present code makes its single request as the sheet composable enters composition, whether or not the field is there. With the new lines the combined value starts as false while the sheet is hidden, so nothing is requested; when the sheet reaches Expanded it turns true and the field asks for focus exactly once for that change.

For a failed send, take isSending going from false to true and back to false with the sheet open. Today that sequence produces no focus request at all, because the Unit key never changes. Under the new lines the combined value goes from true to false, where the effect restarts and does nothing, and then to true again, where it requests focus. Typing does not disturb this: when the value goes from "a" to "ab", neither input to the key changes, so the effect is not restarted by keystrokes.

I considered making the field read-only during a send instead of disabled, since a read-only field may keep its focus. That would change how the locked field presents itself to accessibility services, and I would not rely on the keyboard coming back by itself when the flag flips. Keeping enabled as it is and asking again after unlocking leaves the locking behaviour intact and makes the moment of refocusing explicit.

For the tap area, the padding moves from the modifier into the decoration box, around both the placeholder and the inner field. The text field's touch handling then covers everything inside the border, and the text still sits s3 away from it. The wrapping Box propagates its minimum constraints, so the placeholder and the inner field are measured with the same minimum as before and overlap at the same corner. The height limits, background and border stay in the modifier, so the outer size does not change. An empty value still shows the placeholder, and any typed character still removes it.

One case to accept is a successful send where the caller clears isSending slightly before it hides the sheet. The field would then ask for focus just before disappearing, which is harmless. If both change in one state update, which is probably how it works, the input leaves composition before it can ask. The signature of NewComplaintSheet is untouched, so callers have nothing to adapt.

A Compose UI test should pin down three things. Showing the sheet with isSending false should end with the field focused once the sheet is idle. Switching isSending to true and back while isVisible remains true should leave the field focused again, with the text unchanged. Finally, after focus has been cleared, a tap a pixel or two inside the border should focus the field, because that position falls in the inset that ignores touches today.

@@ -2,15 +2,17 @@
  * Renders the bottom sheet where an inspector writes an anonymous complaint, driven entirely by a
  * NewComplaintUiState that the caller owns. Edits, sending and dismissal go back out through the
  * three callbacks, and the caller must return updated state for the text, the remaining count, the
- * error and the button to change. Beyond that state, the sheet keeps only its sheet state and a
- * focus requester, which it passes into the private input composable so the field can be focused
- * on open.
+ * error and the button to change. Beyond that state, the sheet keeps only its sheet state. The
+ * private input composable owns the focus requester, because the field is composed in the sheet's
+ * own window. It takes focus whenever typing becomes possible: once the sheet has opened, and
+ * again when a send ends with the sheet still up.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -74,14 +77,9 @@
 
     // Start fully expanded so the input is visible directly, with no half-open first state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Put the cursor into the complaint field as soon as the sheet opens.
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, this effect runs once each time the sheet enters composition, not on every
-    // keystroke. It runs after composition, when ComplaintInput has already attached the requester
-    // through its modifier.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
+    // The complaint field takes the cursor only once the sheet has reached its expanded state, so
+    // the keyboard is not requested while the sheet is still sliding in.
+    val isSheetOpen = sheetState.currentValue == SheetValue.Expanded
 
     // Dismissal is only reported through onDismiss. The sheet stays composed until the caller sets
     // isVisible to false.
@@ -111,12 +109,13 @@
 
             // The typed text lives only in state.text, so each keystroke round-trips through
             // onTextChange. The field is locked while a send is in progress, so the text cannot
-            // change under a pending request.
+            // change under a pending request. Locking also drops the focus, so the input asks for
+            // it again once the field is unlocked.
             ComplaintInput(
                 value = state.text,
                 onValueChange = onTextChange,
                 enabled = !state.isSending,
-                focusRequester = focusRequester,
+                isSheetOpen = isSheetOpen,
             )
             // Only warn once the inspector is actually near the limit.
             if (state.remaining <= RemainingWarnThreshold) {
@@ -188,10 +187,23 @@
     value: String,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
-    focusRequester: FocusRequester,
+    isSheetOpen: Boolean,
 ) {
-    // The background and border come before the padding, so they span the whole field while the
-    // text is inset by s3. The focus requester is attached last, to this padded field.
+    // The requester and the effect below live next to the field, in the composition of the sheet's
+    // window. The effect therefore never runs before the field has attached the requester.
+    val focusRequester = remember { FocusRequester() }
+    // A disabled field cannot hold focus, so both conditions must be met before asking for it.
+    val canType = isSheetOpen && enabled
+    // Keyed on canType, this runs when the sheet has opened and when the field unlocks after a
+    // send, not on every keystroke.
+    LaunchedEffect(canType) {
+        if (canType) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The background and border span the whole field. The s3 inset is applied inside the decoration
+    // box instead of here, so a tap between the border and the text still reaches the field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -204,20 +216,25 @@
             .heightIn(min = ComplaintFieldMinHeight, max = ComplaintFieldMaxHeight)
             .background(Palette.surfaceApp, RoundedCornerShape(Radius.lg))
             .border(Sizing.borderWidth, Palette.borderSubtle, RoundedCornerShape(Radius.lg))
-            .padding(Spacing.s3)
             .focusRequester(focusRequester),
         decorationBox = { inner ->
-            if (value.isEmpty()) {
-                // The placeholder is shown only while the value is empty, so it disappears with
-                // the first typed character. It is emitted before inner(), so the cursor is drawn
-                // after it.
-                Text(
-                    "Murojaatingizni yozing",
-                    color = Palette.textMuted,
-                    style = AppType.body,
-                )
+            // The minimum size is passed on, so the text area fills the field up to the inset.
+            Box(
+                modifier = Modifier.padding(Spacing.s3),
+                propagateMinConstraints = true,
+            ) {
+                if (value.isEmpty()) {
+                    // The placeholder is shown only while the value is empty, so it disappears
+                    // with the first typed character. It is emitted before inner(), so the cursor
+                    // is drawn after it.
+                    Text(
+                        "Murojaatingizni yozing",
+                        color = Palette.textMuted,
+                        style = AppType.body,
+                    )
+                }
+                inner()
             }
-            inner()
         },
     )
 }
